The text sizes on the live elevation chart's group and checkpoint paints are raw pixels: 18 for the rider, chaser and peleton markers and 40 for checkpoints. A comment says they are not scaled for screen density. On high-density phones the marker labels come out tiny, and they ignore the user's system font size. The sizes should follow screen density and the font-size setting. There should also be a way to make the marker and checkpoint text larger or smaller at runtime, for example from a chart setting, without changing line widths or colours.

The class builds every paint once, in its static initialiser. The rider, chaser and peleton paints each get setTextSize(18), and checkpointPaint gets setTextSize(40). Just above the rider size there is a comment saying the value is in pixels and is not scaled for screen density. That is the gap. Paint.setTextSize takes device pixels, so 18 px on a screen with density 3 is about a third of the physical height it has on a baseline screen. It also ignores the system font scale, which users rely on for readability.

The fix that matches Android conventions is to treat 18 and 40 as scale-independent pixels and convert them at build time. TypedValue.applyDimension with COMPLEX_UNIT_SP uses the display metrics from Drasatia.app. That context is already required before the class loads, because every colour is resolved against it, so this adds no new dependency on start-up order. It needs one new import, android.util.TypedValue, which comes from the same framework the file already uses for Paint and Color.

Next to that, I want a runtime option. I'll add a public static setTextScale(float) that multiplies the converted size and immediately re-applies it to the four paints. There is also a matching getTextScale. The base sizes become two named constants, MARKER_TEXT_SIZE_SP and CHECKPOINT_TEXT_SIZE_SP, so that the initialiser and the setter compute from the same numbers. That stops them drifting apart. One private helper, toPixels, does the conversion and applies the multiplier, so the rule lives in a single place.

One alternative would be to scale stroke widths along with text. I am deliberately not doing that. BikersOverlay draws each 4-pixel group line and then the 1-pixel indicator line at x+1. That offset assumes literal pixel widths, so scaling the strokes would make the indicator overlap or drift away from the group line. The 20-pixel chart band and the 1-pixel 3D outline have the same concern. Text is the only part the comment flags and the only part that hurts readability, so only text sizes change.

The legend paint also stays untouched. ElevationProfileChart sets its text size from mLegendTextSize on every draw, so any value I set here would be overwritten anyway. The chart also sets the legend colour and stroke width itself. I am not changing those either.

Because the paints are shared, setTextScale changes the text size for every chart at once. That is the existing contract stated in the class comment, "changing a paint's colour or width changes it everywhere", and the new method's Javadoc says the same. A side benefit is that setTextScale re-reads the display metrics each time. If the system font size changes while the process lives, calling setTextScale, even with the current value, refreshes the sizes. The static block alone would not do that, since it runs only once.

Edge cases. A scale of zero would make the text vanish, and a negative or NaN value would be nonsense. Note that NaN passes a plain "<= 0" check, so I test Float.isNaN explicitly. I'll throw IllegalArgumentException for these values rather than ignore them silently, so that a bad setting shows up at the call site. The textScale field is declared with initialiser 1f above the static block. Java runs static initialisers in textual order, so toPixels sees 1f when the block runs. The two constants are compile-time constants, so order does not matter for them.

Concrete values: on a baseline screen with density 1 and font scale 1, the conversion gives 18 px for markers and 40 px for checkpoints, exactly what the lines give today. On a density-2 phone with default font scale, the current lines still give 18 and 40, but the new lines give 36 and 80. If the user then calls setTextScale(1.5f) on that phone, the markers become 54 px and checkpoints 120 px. Stroke widths stay 4, 1, 2 and 20 in every case.

Callers keep compiling and keep getting the same Paint instances. BikersOverlay uses the group paints only for drawLine, so nothing it draws changes. The checkpoint paint is passed into CheckpointView.CHPoint, which probably draws labels with it, and those labels are where the larger size shows. The marker views probably measure their labels with the group paints too, and that still has to be checked for clipping at large scales. The only change callers can observe is the larger text on dense or font-scaled screens, which is the point of the task.

A test should pin down several things. With density 1 and font scale 1, the sizes are 18 and 40. With density 2, they are 36 and 80. setTextScale(1.5f) then yields 54 and 120 on all three group paints and the checkpoint paint. getTextScale reports 1.5. Stroke widths are unchanged afterwards. setTextScale(0f), a negative value and NaN each throw, and none of them alters the current sizes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,26 +29,34 @@
     private static Paint darkGrayPaint;
     private static Paint grayPaint;
 
+    // Marker text sizes in scale-independent pixels. They follow the screen density and the
+    // system font size, and are multiplied by textScale.
+    private static final float MARKER_TEXT_SIZE_SP = 18;
+    private static final float CHECKPOINT_TEXT_SIZE_SP = 40;
+
+    private static float textScale = 1f;
+
     static {
 
         // Rider, chaser and peleton paints differ only in colour; BikersOverlay draws each group's
         // 4-pixel position line with them.
         riderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         riderPaint.setColor(ContextCompat.getColor(Drasatia.app, R.color.yellow_base));
-        // Text size is in pixels and is not scaled for screen density.
-        riderPaint.setTextSize(18);
+        // Text size is given in scale-independent pixels and converted with the screen density,
+        // the system font size and the current text scale. Stroke widths stay in pixels.
+        riderPaint.setTextSize(toPixels(MARKER_TEXT_SIZE_SP));
         riderPaint.setStrokeWidth(4);
         riderPaint.setStyle(Paint.Style.FILL);
 
         chaserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         chaserPaint.setColor(ContextCompat.getColor(Drasatia.app, android.R.color.holo_orange_dark));
-        chaserPaint.setTextSize(18);
+        chaserPaint.setTextSize(toPixels(MARKER_TEXT_SIZE_SP));
         chaserPaint.setStrokeWidth(4);
         chaserPaint.setStyle(Paint.Style.FILL);
 
         peletonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         peletonPaint.setColor(ContextCompat.getColor(Drasatia.app, android.R.color.holo_red_dark));
-        peletonPaint.setTextSize(18);
+        peletonPaint.setTextSize(toPixels(MARKER_TEXT_SIZE_SP));
         peletonPaint.setStrokeWidth(4);
         peletonPaint.setStyle(Paint.Style.FILL);
 
@@ -67,7 +76,7 @@
         checkpointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         checkpointPaint.setColor(ContextCompat.getColor(Drasatia.app, android.R.color.black));
         checkpointPaint.setStrokeWidth(2);
-        checkpointPaint.setTextSize(40);
+        checkpointPaint.setTextSize(toPixels(CHECKPOINT_TEXT_SIZE_SP));
         checkpointPaint.setStyle(Paint.Style.FILL);
 
         // Paired with the group paints as the 1-pixel line drawn one pixel to the right of each
@@ -95,6 +104,32 @@
         grayPaint.setStrokeWidth(2);
         grayPaint.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * Multiplies the text size of the rider, chaser, peleton and checkpoint paints by the given
+     * factor, on top of the screen density and system font size, which are read again on every
+     * call. Because the paints are shared, the new size applies to every chart.
+     */
+    public static void setTextScale(float scale) {
+        if (scale <= 0 || Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive: " + scale);
+        }
+        textScale = scale;
+        float markerSize = toPixels(MARKER_TEXT_SIZE_SP);
+        riderPaint.setTextSize(markerSize);
+        chaserPaint.setTextSize(markerSize);
+        peletonPaint.setTextSize(markerSize);
+        checkpointPaint.setTextSize(toPixels(CHECKPOINT_TEXT_SIZE_SP));
+    }
+
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    private static float toPixels(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                Drasatia.app.getResources().getDisplayMetrics()) * textScale;
     }
 
     public static Paint getGrayPaint() {
